Let a decimal column's footer total be shown with a fixed number of decimal places. Today the same total can read "12.5" after one kind of refresh and "12.50" after another, and a large total can appear in exponent form, which looks wrong under a column of amounts.

Callers should be able to set this per column through setDecimalPlaces(column, places). Totals are rounded half up for display only, and one already shown is refreshed at once. A negative count restores today's text, and a column that is not decimal is rejected with IllegalArgumentException. Columns nobody configures must look exactly as they do now.

The footer text for a decimal column comes from two places that disagree about formatting. In updateTotal the running sum is a BigDecimal called cur. The map gets String.valueOf(cur.doubleValue()), while the TextView gets String.valueOf(cur). At the end of recalculate, the loop over the columns takes whatever text the map holds and puts it straight into the TextView. So one path shows BigDecimal text and the other shows stored text, and neither has any idea how many places the column ought to have.

A concrete case: a change in one cell brings cur to 12.50. The present lines store "12.5" and show "12.50", and the comment above them says as much. If the loop later shows a stored "12.5" for the same column, the trailing zero disappears although no value has changed. With two places set for that column, the BigDecimal text "12.50" and the stored text "12.5" both come out as "12.50".

The second case is size. A double of 12345678.5 turns into the text "1.23456785E7", and that is what updateTotal stores for such a sum. The text recalculate stores for decimal columns is probably made from a double as well, in which case the loop puts the exponent form on screen. With two places set, the stored text is parsed back into a BigDecimal, scaled and written with toPlainString, so the reader sees "12345678.50".

I want this as an option rather than a new default. The rest of the program already builds a TotalsCalculator from a footer and the columns, and calls updateTotal and recalculate with their present signatures. Those calls keep working and keep producing the same text as long as nobody sets a number of places. When a column has no entry, the formatting helper returns the very string it is given, so the default path cannot drift.

The setting belongs to a column, not to the whole table. One table can easily hold an amount that wants two places beside a measure that wants three, and totals is already keyed by column index. A second SparseArray keyed the same way fits beside it and needs no new Android import. Putting the number on ColumnSpec would also be reasonable, but that means changing a class which other code probably shares, for something that only concerns the footer.

Rounding must touch only what is shown. The stored total is the base for the next adjustment, so rounding it would lose small changes. Take a column with two places, a total of zero and three successive changes of 0.004. If the stored text were rounded each time it would stay at "0.00" for good. Keeping the stored text as it is gives 0.004, then 0.008, then 0.012, and the footer moves to "0.01" on the second change and stays there on the third. So the put call in updateTotal stays untouched and only the argument to setText goes through the helper.

For the rounding mode I choose half up, because that is what people expect when they check a column of amounts by hand. A total of 12.25 with one place reads "12.3". Because the helper parses decimal text rather than working from a binary double, a tie such as 1.005 at two places is treated as a real tie and gives "1.01". A format call on the double would leave such cases harder to reason about, and it would also bring in the locale's decimal separator, which the present text does not use.

Setting the number after totals are on screen should not need a full recalculation. The setter therefore redraws that one column from the stored text if the map exists and holds a total for it. Before the first recalculate the map is null, so the setter only records the number and the next display picks it up. To avoid two copies of the display code, I move the body of the loop into a small method that both the loop and the setter call.

Column 0 needs a little care. The loop starts at 1 and so never writes the first footer row. If the setter redrew column 0 it could overwrite whatever that row holds, so it skips the redraw there and only records the number. updateTotal has no such limit for the column it is given, so a decimal column 0 still gets the chosen places when one of its cells changes.

Bad input falls into three kinds. A negative number of places removes the entry, which gives callers a way back to the default; the redraw then shows the stored text, so "12.50" may become "12.5" at that moment. A column whose type is not 4 is a programming mistake, since integer and percentage totals have no places to choose, and IllegalArgumentException says so early. A stored total that cannot be parsed, such as "Infinity", is shown as it stands, in line with how this class already tolerates a NumberFormatException.

The setter reads totals and recalculate clears and refills it, so I make the setter synchronized like recalculate; otherwise it could look at a map that is only half filled. updateTotal is not synchronized today and I leave that alone, because it writes to views and probably runs on the main thread. The comment in updateTotal about "12.5" and "12.50" is only true for columns without a setting now, so it has to say that, and the description at the top of the file should mention the option.

Tests should first pin the default: with no setting, a sum of 12.50 reached through updateTotal is still shown as "12.50". With two places set, the text should be "12.50" after both updateTotal and recalculate, and a total of 12345678.5 should read "12345678.50". I would also cover the three steps of 0.004, a setter call before the first recalculate, a redraw after it, a negative number restoring the stored text, and the exception for an integer column. The footer needs real or mocked views for this, so how the project sets those up still has to be checked.

@@ -4,7 +4,8 @@
  * longs, decimal (type 4) columns are summed in decimals, percentage (type 0) columns get fixed
  * text, and other types get none. updateTotal adjusts one column's total by the change in one
  * cell, so recalculate must run first to create the totals map. Empty or unparsable text counts as
- * zero throughout.
+ * zero throughout. setDecimalPlaces fixes how many decimal places the footer shows for a decimal
+ * column; it affects the shown text only, never the stored total.
  */
 package cn.rallatra.mforce.widget.common.table;
 
@@ -14,6 +15,7 @@
 import cn.rallatra.android.framework.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,10 +27,38 @@
      * Keyed by column index and holding totals as text; null until recalculate runs.
      */
     private SparseArray<String> totals;
+    /**
+     * Decimal places to show in the footer, keyed by column index. A column without an entry shows
+     * its total unrounded.
+     */
+    private final SparseArray<Integer> decimalPlaces = new SparseArray<Integer>();
 
     public TotalsCalculator(WeightedLayout footer, ColumnSpec[] columns) {
         super(columns);
         this.container = footer;
+    }
+
+    /**
+     * Fixes the number of decimal places the footer shows for decimal column y, rounding half up.
+     * A negative number goes back to showing the total unrounded. The stored total is never
+     * rounded, so later updates do not build on rounded values. A total that is already shown is
+     * redrawn at once.
+     *
+     * @throws IllegalArgumentException if y is not a decimal column
+     */
+    public final synchronized void setDecimalPlaces(int y, int places) {
+        if (this.getColumns()[y].getType() != 4) {
+            throw new IllegalArgumentException("Not a decimal column: " + y);
+        }
+        if (places < 0) {
+            this.decimalPlaces.remove(y);
+        } else {
+            this.decimalPlaces.put(y, places);
+        }
+        // Column 0's footer row is left alone here, as it is in recalculate.
+        if (this.totals != null && y > 0) {
+            showStoredTotal(y);
+        }
     }
 
     /**
@@ -103,12 +133,13 @@
                 }
                 cur = cur.add(newVal.subtract(oldVal));
                 // The stored text comes from the double and the shown text from the BigDecimal, so
-                // a total of 12.50 is stored as "12.5" but shown as "12.50".
+                // a total of 12.50 is stored as "12.5" but shown as "12.50". If the column has a
+                // fixed number of decimal places, the shown text is rounded to it.
                 this.totals.put(y, String.valueOf(cur.doubleValue()));
                 // Update the view:
                 DividerLayout row = container.getRowAt(y);
                 TextView totalText = (TextView) row.getChildViewAt(0);
-                totalText.setText(String.valueOf(cur));
+                totalText.setText(formatTotal(y, String.valueOf(cur)));
             }
         }
     }
@@ -192,12 +223,36 @@
         // Starts at 1, so column 0's footer row is never written; with 4 columns only rows 1 to 3
         // are updated.
         for (int x = 1; x < l; x++) {
-            String total = totals.get(x);
-            if (total != null) {
-                DividerLayout row = container.getRowAt(x);
-                TextView totalText = (TextView) row.getChildViewAt(0);
-                totalText.setText(total);
-            }
+            showStoredTotal(x);
+        }
+    }
+
+    /**
+     * Writes the stored total of column y into its footer row. Without a stored total the row is
+     * left as it was.
+     */
+    private void showStoredTotal(int y) {
+        String total = totals.get(y);
+        if (total != null) {
+            DividerLayout row = container.getRowAt(y);
+            TextView totalText = (TextView) row.getChildViewAt(0);
+            totalText.setText(formatTotal(y, total));
+        }
+    }
+
+    /**
+     * Returns the text to show for a total of column y. Example: "1.23456785E7" with 2 decimal
+     * places gives "12345678.50"; with none set the text is returned unchanged.
+     */
+    private String formatTotal(int y, String total) {
+        Integer places = this.decimalPlaces.get(y);
+        if (places == null) {
+            return total;
+        }
+        try {
+            return new BigDecimal(total).setScale(places, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return total;
         }
     }
 }
